The bind request for a touch terminal sends terminalMoney as whatever text the screen collected. The contract says outright that nothing formats or checks it on the way to the server. An amount such as "5", "5.0", " 12.5 ", "-3" or "1.234" therefore goes out as typed. Each screen is left to validate it alone, or not at all.

We want one shared place in this contract that turns a typed amount into a consistent two-decimal text. It should give the screens a clear "not a valid amount" answer instead. The value that gets signed and the value that gets sent must stay identical.

This contract defines three layers for the bind-apply screens. The Model returns a Flowable per request, the Presenter mirrors each request as a void method, and the View receives one callback per result. The comment on the Model's bindAlipayTouchTerminalv3 states that every binding field goes over as a string, terminalMoney included, "so no numeric formatting or checking happens at this layer". The header adds that each activity builds signStr from a TreeMap of the same values it sends. The money amount therefore travels from an input field to the server exactly as typed, and it is signed exactly as typed.

That creates a gap. The amount is the one binding field with real numeric meaning, yet no layer defines its canonical form. "5", "5.0" and "5.00" are three different signed strings for the same amount. A negative sign, an exponent or a third decimal place reaches the server untouched. Whether a screen catches any of this depends on what each activity happens to do.

I want a single helper, next to the request it serves, that answers two things for a typed amount: is it acceptable, and if so, what exact text to send. I do not want to move the check into the Model or into the Presenter's bind method. The signature is computed by the activity before either of them is called. If the Presenter rewrote terminalMoney after the activity had signed the raw text, signStr and the sent value would disagree. The normalisation therefore has to happen before signing, in the activity. The contract can only offer the tool and say where it belongs.

Where to put it? Adding a method to the Model or View interfaces would force changes in LiteModel and in every activity that implements LiteContract.View. The abstract Presenter class, by contrast, can gain a concrete static method without touching LitePresenter or anyone else. I make it static because it needs neither mView nor mModel. An activity can call it before setVM has even run, and nothing about the request flow changes. It returns the normalised text, or null when the input is unacceptable. Each screen can then word its own message, just as the View callbacks already leave message display to the activity.

For acceptance I use a strict pattern: one or more ASCII digits, optionally followed by a point and one or two digits. Leaning on BigDecimal's parser alone would be too generous. It accepts "1E+2", a leading minus sign and any number of decimals, and those are exactly the inputs I want rejected. I only parse after the pattern has matched. setScale(2) can then never need rounding, so I need no RoundingMode and no exception path. toPlainString guarantees no exponent in the output. Surrounding blanks are trimmed first, because soft keyboards and pasted text often carry them.

Examples show the difference. Today an input of "5" is signed and sent as "5". With the helper, the activity gets "5.00" and signs and sends that. " 12.5 " currently goes out with its spaces. It becomes "12.50". "007" becomes "7.00", because BigDecimal drops the leading zeros. "1.234", "-3", "1E2", "1,000", ".5", "5." and a blank string all return null, where today they would be sent unchanged. "0" becomes "0.00". I keep zero valid, because some charge modes may legitimately carry no fee, and refusing it here would be a policy decision this helper should not make.

A null input returns null rather than throwing. Whether an empty amount is allowed for a given terminalChargeMode is the screen's decision, not the helper's. The screen can test the raw field first if a blank amount is allowed for that mode. The pattern uses \d without the Unicode flag, so full-width digits from some input methods are rejected rather than silently accepted. I think that is the safer default.

Several comments have to change so they stay true. The Presenter's class comment says "The methods return nothing". Once the class has a value-returning helper, that has to read "The request methods", with a note that the helper issues no request and touches neither View nor Model. The Model's bind comment keeps its statement that this layer does no formatting, which stays true, and gains a pointer to the helper and to signing the normalised text. The Presenter's bindAlipayTouchTerminalv3 gets a short comment saying the same thing at the call site. The file header gains one sentence tying the helper to the TreeMap signing it already describes. I also need imports for BigDecimal and Pattern. The pattern lives in a private static final field inside Presenter so it is compiled once.

Nothing existing changes behaviour. All abstract signatures stay as they are, so LiteModel, LitePresenter and the activities keep compiling, and their requests go out as before. The helper only takes effect where an activity chooses to call it. The wire format stays a plain decimal string, and "5.00" is a form the server probably already receives from some clients. That still has to be checked against whatever the screens currently send.

A unit test should pin down the accepted cases and their exact outputs: "5" to "5.00", " 12.5 " to "12.50", "007" to "7.00", "0" to "0.00" and "3.10" to "3.10". It should also pin the null cases: null, "", "   ", "-1", "1.234", "1E2", ".5", "5." and "1,000". A test at the activity level would ideally confirm that the signed TreeMap and the request receive the same normalised string.

@@ -4,7 +4,9 @@
  * same parameters. View has one callback for each kind of result. Every request carries bodyID,
  * userCode, timespan and a signStr; the activities in this document build that signature from a
  * TreeMap of the same values they send. The activities call mPresenter.setVM(this, mModel) in
- * initPresenter, before they issue any request.
+ * initPresenter, before they issue any request. A terminal money amount typed by the user can be
+ * normalised with Presenter.normalizeTerminalMoney before it is both signed and sent, so the
+ * signature and the request carry the same text.
  */
 package com.dravivan.merchant.enter.bind.lite_v3;
 
@@ -16,6 +18,9 @@
 import com.xusangbo.basemoudle.base.BaseView;
 
 import io.reactivex.Flowable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public interface LiteContract {
 
@@ -53,6 +58,8 @@
         /**
          * Every binding field goes over as a string, including terminalMoney and
          * terminalChargeMode, so no numeric formatting or checking happens at this layer.
+         * Callers that take terminalMoney from user input should pass it through
+         * Presenter.normalizeTerminalMoney first and sign the normalised text.
          */
         Flowable<LiteBean> bindAlipayTouchTerminalv3(String bodyID, String userCode, String timespan, String storeID,
                                                      String terminalSN,
@@ -70,10 +77,16 @@
 
 
     /**
-     * The methods return nothing, so the activities in this document learn each outcome only
-     * through the matching View callback.
+     * The request methods return nothing, so the activities in this document learn each outcome
+     * only through the matching View callback. The one helper that returns a value,
+     * normalizeTerminalMoney, issues no request and touches neither View nor Model.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        /**
+         * Plain decimal amount: digits, optionally followed by a point and one or two digits.
+         */
+        private static final Pattern TERMINAL_MONEY = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
         public abstract void getInstallAddress(String bodyID, String userCode, String timespan, String merchantID, String signStr);
 
@@ -81,6 +94,10 @@
 
         public abstract void getTerminalBindApplyDetail(String bodyID, String userCode, String timespan, String terminalBindApplyID, String signStr);
 
+        /**
+         * terminalMoney is sent as given. When it comes from user input, pass it through
+         * normalizeTerminalMoney first, and build signStr from the same normalised value.
+         */
         public abstract void bindAlipayTouchTerminalv3(String bodyID, String userCode, String timespan, String storeID,
                                                        String terminalSN,
                                                        String supplierID,
@@ -97,5 +114,24 @@
          * confirmed for unbinding.
          */
         public abstract void newUnbindAlipayTouchTerminal(String bodyID, String userCode, String timespan, String TerminalBindApplyID, String signStr);
+
+        /**
+         * Turns a terminal money amount typed by the user into the text the bind request sends:
+         * surrounding blanks are dropped, leading zeros go, and the result always carries two
+         * decimal places, so "5" becomes "5.00" and " 12.5 " becomes "12.50". Returns null when
+         * the input is null, blank, negative, written with an exponent or a grouping comma, or
+         * has more than two decimal places, so the caller can show its own message instead of
+         * sending an amount the user did not mean.
+         */
+        public static String normalizeTerminalMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (!TERMINAL_MONEY.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed).setScale(2).toPlainString();
+        }
     }
 }
